The enterprise square tests cover one tab per saved category and category editing, but two promises to the user are not pinned down. Nothing starts from the two default categories saved the other way round, so a square that falls back to the default order could slip through. Nothing checks that leaving the category screen part-way through an edit, without saving, keeps the user's earlier choice. Please cover both, and make it easy for a square test to begin with a chosen set of saved categories. Existing checks must stay as strict as they are.

The square's tabs come from a list that belongs to the user, and the file's opening comment sums up the coverage as one tab per saved category plus category editing. That wording is silent on two things a user would notice at once: whether the tabs follow the order the user chose, and whether an abandoned edit is really abandoned. I want a case for each, and I want the opening comment to say that they are covered.

The closest starting point is the test of the rebuilt tabs. It deep-copies enterpriseDefaultCategories, removes the element at index 0 and stores the rest under "1" in enterpriseUserCategories. The tabs it then waits for are "全部" and "创新药", so the stored list has a single category. A list of one has no order, so that setup cannot tell a square that respects the saved order from one that sorts the tabs its own way.

The same setup is also awkward to reuse. Removing from a copy can only express the default list with something missing, never the default list rearranged, and each new test would have to repeat both server lookups. What I need is a way to say which default categories the user has and in which order. I settle on saveCategories, which takes positions in the default list and stores the categories found there in the order given.

Positions are a modest choice, but the safe one. Choosing by display name would read better, yet it would tie the tests to the field names inside each category object, and nothing in these lines tells me what those are. The existing setup already relies on position through remove(0), so I keep that convention. I keep the deep copy too, because the stored elements must not be shared with the default list that the server hands to other users.

Two inputs show the difference. For the rebuilt tabs, the present lines turn the pair of software development and innovative drugs into just innovative drugs; saveCategories(1) stores that same single category, so the expected tabs "全部" and "创新药" hold unchanged. With saveCategories(1, 0) the stored list is innovative drugs followed by software development, which remove(0) alone cannot produce, and the square should open on "全部", "创新药", "软件开发".

Tab titles alone are not enough for the order case. A square could label its tabs from the saved list and still fill them from the default one, and the titles would look right. So the test also reads the fragment at index 1 and expects the two drug companies there. I stop at that index on purpose: the tab after it probably loads its page only when the user comes near it, and waiting for it would test the pager more than the order.

For the abandoned edit I begin from the reversed list as well, not from a user who has saved nothing. If the screen wrongly dropped the user's choice, a user on the defaults would see the same tabs before and after, and the fault would stay hidden. With the reversed list, falling back to the defaults changes the order, and saving the half-finished edit would probably add a third category. Either mistake therefore shows up in the tabs.

The edit has to be a real one, otherwise the test proves nothing. After entering edit mode it taps the first tag of the software group and checks that only "集成电路" is left in that group before leaving. A tap swallowed by the click throttle would fail right there instead of letting the rest pass for the wrong reason. This is also why there is a pause before the first tap on mTextFinish, since the tap that opened the screen comes shortly before it.

Leaving is done with finish() instead of a back press. Whether the screen asks for confirmation on back is a separate question that I would have to check, and this case is only about what happens when the user goes without saving. Afterwards the result must be RESULT_CANCELED, the server's list must equal what it held before the screen opened, and a newly opened square must show the three tabs in the reversed order. I compare the stored list as text taken beforehand, because holding on to the array itself would hide a change made to it in place.

Around this little else has to move. The array built by the helper needs the JsonArray import, the rebuilt-tabs test goes through the helper so that there is a single way to store a user's list, and its comment shrinks to match. Both helpers are private to the test class, so nothing in them reaches the package's other tests. The assertions already in the rebuilt-tabs test keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Holds the login, pause and row-text helpers shared by this package's tests, plus Robolectric
  * tests of the enterprise square. The square tests cover the newest list, one tab per saved
- * category, paging, category editing, and search with its keyword history. They read fields such
+ * category in the saved order, paging, category editing both saved and left unsaved, and search
+ * with its keyword history. They read fields such
  * as mFragments and mDatas directly and change BackendServer.data when the server must answer
  * differently. A screen opened by a click is checked through the intent it started, or built from
  * that intent when its own behaviour is under test.
@@ -25,6 +26,7 @@
 import com.galmera.cloud.power.module.business.module.infrastructure.view.activity.EnterpriseSquareActivity
 import com.galmera.cloud.power.module.business.module.infrastructure.view.activity.SearchEnterpriseActivity
 import com.galmera.cloud.power.module.business.module.infrastructure.view.fragment.EnterpriseListFragment
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -78,6 +80,20 @@
     private fun EnterpriseSquareActivity.tabs(): List<String> = (findViewById<ViewGroup>(R.id.mTabLayout).getChildAt(0) as ViewGroup)
             .let { strip -> (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Stores the default categories at [picks], in that order, as the user's own, as if the
+     * category screen had saved them. They are copies, so the default list stays intact.
+     */
+    private fun saveCategories(vararg picks: Int) {
+        val defaults = BackendServer.data.getAsJsonArray("enterpriseDefaultCategories").deepCopy()
+        val own = JsonArray().apply { picks.forEach { add(defaults[it]) } }
+        BackendServer.data.getAsJsonObject("enterpriseUserCategories").add("1", own)
+    }
+
+    /** The user's own categories as the server holds them now, as text. */
+    private fun savedCategories(): String =
+            BackendServer.data.getAsJsonObject("enterpriseUserCategories")["1"].toString()
+
     private fun EnterpriseListFragment.names(): List<String?> {
         // Waits for the first page to fill mDatas. A name can be null, hence List<String?>.
         waitFor("a page") { mDatas.takeIf { it.isNotEmpty() } }
@@ -100,6 +116,17 @@
         val detail = nextStarted()
         assertEquals(EnterpriseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("112", detail.getStringExtra("intent_data_key"))
+    }
+
+    @Test
+    fun squareOpensOnTheSavedCategoriesInTheirOrder() {
+        // The two default categories the other way round, so the default order would show.
+        saveCategories(1, 0)
+        val square = openSquare()
+        assertEquals(listOf("全部", "创新药", "软件开发"), square.tabs())
+        // The first category's tab follows the saved order in its content too.
+        assertEquals(listOf("康宁创新药业有限公司", "启明生物科技有限公司"),
+                (square.mFragments[1] as EnterpriseListFragment).names())
     }
 
     @Test
@@ -174,15 +201,39 @@
         val square = openSquare()
         square.findViewById<TextView>(R.id.mImageAdd).performClick()
         val started = nextStarted()
-        // deepCopy leaves the default list intact. The copy, minus its first category, is stored
-        // as the user's own, as if the category screen had saved it.
-        val categories = BackendServer.data.getAsJsonArray("enterpriseDefaultCategories").deepCopy().apply { remove(0) }
-        BackendServer.data.getAsJsonObject("enterpriseUserCategories").add("1", categories)
+        // Only the second default category is left as the user's own.
+        saveCategories(1)
         shadowOf(square).receiveResult(started, Activity.RESULT_OK, null)
         waitFor("the new tabs") { square.tabs().takeIf { it == listOf("全部", "创新药") } }
         // The rebuilt tab at index 1 lists the drug category's enterprises, not those of the tab
         // it replaced.
         assertEquals(listOf("康宁创新药业有限公司", "启明生物科技有限公司"), (square.mFragments[1] as EnterpriseListFragment).names())
+    }
+
+    @Test
+    fun categoriesLeftUnsavedKeepTheSavedTabs() {
+        saveCategories(1, 0)
+        val saved = savedCategories()
+        openSquare().findViewById<TextView>(R.id.mImageAdd).performClick()
+        val category = Robolectric.buildActivity(CustomerEnterpriseCategoryActivity::class.java, nextStarted()).setup().get()
+        val mine = category.findViewById<RecyclerView>(R.id.mMyCategoryRV)
+        val all = category.findViewById<RecyclerView>(R.id.mAllCategoryRV)
+        waitFor("my categories") { mine.childCount.takeIf { it > 0 } }
+        val software = all.getChildAt(0).findViewById<RecyclerView>(R.id.mRecyclerView)
+        pause()
+        category.findViewById<TextView>(R.id.mTextFinish).performClick()
+        pause()
+        software.getChildAt(0).performClick()
+        pause()
+        // The tapped tag has left its group, so there is an edit to lose.
+        assertEquals(listOf("集成电路"), software.texts(R.id.mTextTag))
+
+        // Leaving without the second tap on mTextFinish saves nothing.
+        category.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(category).resultCode)
+        assertEquals(saved, savedCategories())
+        assertEquals(listOf("全部", "创新药", "软件开发"), openSquare().tabs())
     }
 
     @Test
